On the message center screen, pressing Back while the day calendar or the category grid is open does not dismiss it. Outside edit mode the whole screen closes, so someone who only wanted to put the filter away is thrown out of the list. Back should first close whichever filter panel is open, leaving the chosen day and category alone, and only then behave as it does now. Also, closing a panel without choosing anything must not make the edit action available when the message list is empty, as tapping the filter label again does today.

onBackPressed asks one question: whether the presenter's selection mode has a state above zero. If so it clicks the cancel text, otherwise it calls super.onBackPressed. Nothing there considers the calendar or the category grid, although each is shown over the life of the screen by tapping its label. To the user an open panel is something in front of the list, and Back is the usual way to dismiss that kind of thing.

Take a concrete case. The user taps the date label, so dateSelectorTxt becomes selected and calendarView becomes visible. The mode is not an editing one, so its state is presumably 0. Back then fails the `> 0` test and goes to super.onBackPressed, which leaves the screen. With the new behaviour the same press finds the date label selected, hides the calendar, deselects the label and stops there. A second press finds no label selected and goes on to the existing mode check and then to the superclass.

To know whether a panel is open I can use what the listeners already maintain. Each label is selected when its panel is shown and deselected when it is hidden, and the code that handles a choice clears both together. The labels are therefore a reliable record, and isFilterPanelOpen only has to ask whether either one is selected. A separate field for the open panel would be a second copy of that state to keep in step.

The simplest fix would have onBackPressed click the selected label, the way it already clicks titleCancelTxt for edit mode. I decide against it because the date listener calls mPresenter.showCalendar on every tap, closing taps included. Back would then send the presenter a request to show the calendar while the calendar is going away. Closing the panel directly avoids that, and the date label keeps its own call exactly where it is.

Closing directly means the hiding code needs a home. At the moment the two listeners carry mirror-image copies of it, and the day and category choices each carry a shorter version. Adding another copy for Back would make five places that must agree on which view goes with which label. I would rather have closeFilterPanels clear both labels and hide both panels, and toggleFilterPanel take the tapped label and its panel. At most one panel is ever open, so closing both is harmless when only one needs it.

The menu item needs more care. Opening a panel disables it, and closing the panel by its label calls setEnabled(isSelected), where isSelected is true at that point. That ignores what updateMotionView decided earlier: for a null or empty list it shows the empty text and disables the item. So with an empty list, opening the calendar sets the item to false and closing it sets it to true, and the user can enter editing with nothing to edit. If Back simply copied this, it would give the same wrong result by a second route.

I therefore record in updateMotionView whether the last delivered list was empty, and let dismissFilterPanels restore the item from that. For an empty list, open and close now gives false and then false. For a list of two messages it gives false and then true, as it does today. The field starts out false, so before any list has been delivered, closing a panel by its label still enables the item just as before. I prefer a field to reading the visibility of mRecycleView, because the initial visibility comes from the layout and would say nothing dependable before the first delivery.

Choosing a day or a category is a different kind of closing. Those paths do not touch the menu item today; they hand the choice to the presenter, which probably answers through updateMotionView, and that sets the item for the new list. If the item were restored at the moment of choosing, the user could start editing the old rows while the new ones are still on their way. That is why there are two methods: closeFilterPanels only hides, and dismissFilterPanels hides and also restores the menu item. The choices use the first, while Back and a second tap on a label use the second.

Switching panels must keep working as it does. With the calendar open, tapping the category label finds that label unselected, closes everything, selects it, shows the grid and disables the item. The end state matches the present one: date deselected, calendar gone, category selected, grid visible, item disabled. The calendar is hidden before the grid is shown within the same click, so I expect no visible flicker.

The order inside onBackPressed matters in one corner. A non-empty list delivered while a panel is open enables the menu item, and I leave that alone, so edit mode can begin with a panel still showing. Checking the panel first means Back removes the thing in front and the next press leaves edit mode. With the opposite order the first press would end editing behind a panel that stays up, which is harder to follow.

Dismissing a panel must not alter the filter. The new path never sets the label text, never asks the presenter for a list and never marks a different category, so the day and category shown before the panel opened are still in force afterwards. The calendar keeps whatever month the user browsed to, which is also what happens today when it is closed by its label.

Tests should open each panel in turn, press Back and check that the activity is not finishing, the panel is gone, its label is deselected and the label text is unchanged; a second press should then finish the activity. Another should deliver an empty list, open and close a panel both by Back and by its label, and expect the menu item to stay disabled, with a non-empty list as the counterpart that expects it enabled. Switching from one panel to the other deserves a check as well, since both listeners now share that code.

@@ -65,6 +65,8 @@
     private List<CameraMessageClassifyBean> classifyList;
     private MessageCenterCalendarView calendarView;
     private LinearLayout classifyView;
+    // True once updateMotionView has been given a null or empty list, until it is given messages.
+    private boolean isMessageListEmpty;
 
     /**
      * Builds the launch intent: the device id and the day go under IPanelModel's EXTRA_CAMERA_UUID
@@ -173,39 +175,59 @@
         classifyView = (LinearLayout) findViewById(R.id.message_center_classify_layout);
         initClassifyRecycle();
 
-        // The selected state is read before it is flipped, so isSelected true means the calendar
-        // is being closed. For example, a closed label becomes selected, the calendar appears and
-        // the menu item is disabled. Opening the calendar always closes the category panel and
-        // deselects its label, so at most one panel is open.
         dateSelectorTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Called on every tap of the label, whether the calendar is opening or closing.
                 mPresenter.showCalendar();
-                boolean isSelected = dateSelectorTxt.isSelected();
-                dateSelectorTxt.setSelected(!isSelected);
-                calendarView.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-                classSelectorTxt.setSelected(false);
-                classifyView.setVisibility(View.GONE);
-                if (mMenuItem != null) {
-                    mMenuItem.setEnabled(isSelected);
-                }
+                toggleFilterPanel(dateSelectorTxt, calendarView);
             }
         });
 
         classSelectorTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelected = classSelectorTxt.isSelected();
-                classSelectorTxt.setSelected(!isSelected);
-                classifyView.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-                dateSelectorTxt.setSelected(false);
-                calendarView.setVisibility(View.GONE);
-                if (mMenuItem != null) {
-                    mMenuItem.setEnabled(isSelected);
-                }
-            }
-        });
+                toggleFilterPanel(classSelectorTxt, classifyView);
+            }
+        });
+    }
+
+    private boolean isFilterPanelOpen() {
+        // A label is selected exactly while its own panel is shown.
+        return dateSelectorTxt.isSelected() || classSelectorTxt.isSelected();
+    }
+
+    private void toggleFilterPanel(TextView label, View panel) {
+        // Tapping the label of an open panel closes that panel. Any other tap closes whatever is
+        // shown before opening the new panel, so at most one panel is open, and the menu item is
+        // disabled meanwhile.
+        if (label.isSelected()) {
+            dismissFilterPanels();
+            return;
+        }
+        closeFilterPanels();
+        label.setSelected(true);
+        panel.setVisibility(View.VISIBLE);
+        if (mMenuItem != null) {
+            mMenuItem.setEnabled(false);
+        }
+    }
+
+    private void dismissFilterPanels() {
+        // Used when nothing was chosen, so the list stays as it is and the menu item comes back
+        // only if that list has messages.
+        closeFilterPanels();
+        if (mMenuItem != null) {
+            mMenuItem.setEnabled(!isMessageListEmpty);
+        }
+    }
+
+    private void closeFilterPanels() {
+        // Leaves the menu item alone. After a choice, updateMotionView sets it for the new list.
+        dateSelectorTxt.setSelected(false);
+        calendarView.setVisibility(View.GONE);
+        classSelectorTxt.setSelected(false);
+        classifyView.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -248,8 +270,7 @@
                     // day's string and the calendar closes.
                     dateSelectorTxt.setText(chooseDay.equals(todayStr) ? getString(R.string.ipc_notifi_center_today) : chooseDay);
                     mPresenter.getCameraMotionList(calendarView.getChooseDayString());
-                    calendarView.setVisibility(View.GONE);
-                    dateSelectorTxt.setSelected(false);
+                    closeFilterPanels();
                 }
             }
         });
@@ -304,8 +325,7 @@
                     }
                 }
                 messageTypeAdapter.notifyDataSetChanged();
-                classifyView.setVisibility(View.GONE);
-                classSelectorTxt.setSelected(false);
+                closeFilterPanels();
             }
         });
     }
@@ -392,7 +412,8 @@
         // A null or empty list shows the empty text, hides the list and disables the menu item. In
         // that case the adapter is not updated, so it keeps its previous rows behind the hidden
         // list.
-        if (beanList != null && beanList.size() > 0) {
+        isMessageListEmpty = beanList == null || beanList.size() == 0;
+        if (!isMessageListEmpty) {
             emptyTxt.setVisibility(View.GONE);
             mRecycleView.setVisibility(View.VISIBLE);
             moreMotionAdapter.updateData(beanList);
@@ -439,9 +460,12 @@
 
     @Override
     public void onBackPressed() {
-        // When the presenter's mode reports a state above zero, back acts like tapping the cancel
-        // text and leaves the mode through that listener instead of closing the screen.
-        if (mPresenter.getSelectMode().getState() > 0) {
+        // An open filter panel is closed first, with the chosen day and category left as they are.
+        // Otherwise, when the presenter's mode reports a state above zero, back acts like tapping
+        // the cancel text and leaves the mode through that listener instead of closing the screen.
+        if (isFilterPanelOpen()) {
+            dismissFilterPanels();
+        } else if (mPresenter.getSelectMode().getState() > 0) {
             titleCancelTxt.performClick();
         } else {
             super.onBackPressed();
